Opening a vCenter session limits only how long the connection may take. If vCenter accepts the connection and then stays silent, service content retrieval, login and logout wait without any limit set here, and the collecting thread is stuck with them. A caller opening a session should be able to give an optional limit in seconds on how long these calls wait for data. When that limit is given, a timed-out call should surface as the vCenter connection error naming the host. Zero, negative or unrepresentably large limits should be refused before connecting. Callers that give no limit must see no change.

The connecting constructor takes two timeouts today, `timeoutInSeconds` and `socketTimeOutInMilliseconds`. The first is converted to milliseconds and put into the request context as `com.sun.xml.ws.connect.timeout`. The second is not used in the port configuration at all; by its name and position it probably belongs to the certificate download. So the port that carries the SOAP calls knows how long it may take to connect, but has no instruction about how long it may wait for an answer.

That matters because the two phases fail differently. A host that is switched off fails in the connect phase and is covered. A vCenter whose network stack still accepts connections while its service is hung passes the connect phase at once and then sends nothing. `retrieveServiceContent`, `login` and `logout` all go through this port, and each of them can sit in a socket read with no limit from this class.

Take a caller passing 30 for `timeoutInSeconds`. Under the present lines the context gets 30000 for the connect timeout and nothing else, so a server that accepts the connection in a few milliseconds and then goes quiet holds `retrieveServiceContent` open indefinitely, unless something outside this class intervenes. With a request limit of 60 seconds supplied as well, the context also carries 60000 under `com.sun.xml.ws.request.timeout`, and the same call gives up after about a minute without data.

I want this to be something the caller chooses, not a value I pick. A large or busy vCenter may legitimately be slow to answer, and a built-in limit could break a collection that works today. The validator constructs this service with its own connection timeout and later disconnects it, so the existing constructor has to keep its signature and its behaviour. I keep it as it is for callers and let it delegate with a null request limit to a constructor that takes one more `Integer`.

One alternative is to reuse `timeoutInSeconds` for both phases. It needs no new parameter, but it silently changes what that number means for everybody who passes it: 30 seconds to connect is generous, while 30 seconds to answer may not be. Reusing `socketTimeOutInMilliseconds` has the same flaw, plus a different unit. A separate value in seconds, like the connection timeout, is clearer.

Another alternative is to run the calls on a worker thread and abandon them after a deadline. That would bound total time, but the blocked thread would still be sitting in the read and the session state would become murky. The transport already has a setting for this, configured in the same map where the connect timeout sits, so I use that. Its limit applies to silence, not to the whole call: a server that keeps trickling bytes can exceed it. The parameter's comment therefore speaks of waiting for data.

The value needs checking, because the obvious conversion has traps. In the underlying HTTP connection a read timeout of 0 means no limit, so a caller passing 0 would get exactly the hang they hoped to avoid. A negative value is refused by the platform, but only once the call is being made. And the cast to `int` used for the connect timeout wraps around when the number of milliseconds is too big.

So I compute the milliseconds as a `long` and throw `IllegalArgumentException` when the result is not positive or exceeds `Integer.MAX_VALUE`. For example, 2147483 seconds gives 2147483000 and is accepted, while 2147484 gives 2147484000 and is refused. The check is the first statement of the constructor, so a bad setting fails before the URL is even built. I leave the conversion of `timeoutInSeconds` alone, since changing what it accepts would affect present callers.

Next is what the caller sees when the limit is hit. JAX-WS reports it as a `WebServiceException`, most likely with a `SocketTimeoutException` somewhere in its cause chain. That is an unhelpful thing to hand to a user adding a data source, so I turn it into a `DfmCoreServerException` with `MsgKey.VCENTER_CONNECTION_ERROR` localized with the host. The text says less than the original exception does, so I log the original with its cause and with the step that was under way.

The translation has to be narrow. I walk the cause chain looking for `SocketTimeoutException` instead of inspecting the message or only the first cause, because the wrapping depth depends on the transport. Any other `WebServiceException`, such as a refused connection, is thrown on as the same object. SOAP faults such as a wrong password are checked exceptions in the generated port, not `WebServiceException`, so they never reach this path.

There is a subtle point about callers without a limit. A connect timeout can also be a `SocketTimeoutException`, and today it comes out of `retrieveServiceContent` untranslated. If I translated on the cause alone, existing callers would suddenly get a different exception type. The helper therefore returns the original exception whenever no request limit was set. A caller who does set one gets the connection error for both kinds of timeout, which reads sensibly, since either way vCenter did not respond in time.

Logout deserves the same treatment. It runs on the same port, so the limit applies to it as soon as it is in the context, and `disconnect` would otherwise leak the raw transport exception while the constructor reports a clean one. To support this the instance has to remember the limit and the host name, so both become fields. I do not keep the whole `DataSourceInfo`, because it also carries the password and only the name is needed. `disconnect` still declares `RuntimeFaultFaultMsg` and nothing more, since `DfmCoreServerException` is probably unchecked, a point the compiler will settle.

One limitation remains. If the limit expires during `login`, vCenter may already have created a session whose reply never arrived. The client then most likely has no session cookie with which to log out, so that session stays until the server expires it. Retrying or trying a blind logout would only add another wait, so I accept this.

A test needs a local HTTP endpoint that accepts a connection and never replies, with the certificate step dealt with separately. With a limit of 1 second the constructor should throw `DfmCoreServerException` soon after a second. A second case lets login succeed and stalls on logout, expecting the same exception from `disconnect`. The refusals of 0, -1 and 2147484 should be pinned with no contact made to the endpoint. Finally, the three-argument constructor should leave the request timeout key out of the context and let a connect timeout through as `WebServiceException`.

@@ -5,6 +5,8 @@
  * and rejects any server whose API type is not VirtualCenter. The port and the ServiceContent are
  * kept in fields, and the getters and disconnect depend on them. Because of that, they need the
  * connecting constructor to have finished first.
+ * A caller may also give a request timeout. It limits how long the calls on the port, logout
+ * included, wait for vCenter to send data, and a timed out call becomes a connection error.
  */
 package com.soltevo.dfm.collector.vmware;
 
@@ -23,7 +25,9 @@
 import com.vmware.vim25.VimService;
 
 import jakarta.xml.ws.BindingProvider;
-
+import jakarta.xml.ws.WebServiceException;
+
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +45,39 @@
      private VimPortType vimPort;
 
      private ServiceContent serviceContent;
+
+     /**
+      * Longest wait for data from vCenter on any call of the port, in milliseconds. Null means
+      * that the caller set no limit.
+      */
+     private Integer requestTimeoutInMS;
+
+     /**
+      * Names the vCenter in the error that reports a timed out call.
+      */
+     private String hostNameOrIP;
      
 	public VMWareService() {
 	}
 	
+	/**
+	 * Connects without a request timeout, so a connected call may wait for vCenter indefinitely.
+	 */
 	public VMWareService(DataSourceInfo dataSourceInfo,
 			Integer timeoutInSeconds, Integer socketTimeOutInMilliseconds) throws Exception{
+		this(dataSourceInfo, timeoutInSeconds, socketTimeOutInMilliseconds, null);
+	}
+	
+	/**
+	 * @param requestTimeoutInSeconds how long a connected call may wait for data from vCenter, or
+	 *        null for no limit. Zero, negative and too large values are refused.
+	 */
+	public VMWareService(DataSourceInfo dataSourceInfo,
+			Integer timeoutInSeconds, Integer socketTimeOutInMilliseconds,
+			Integer requestTimeoutInSeconds) throws Exception{
+		// Checked first, so that a bad value fails before vCenter is contacted.
+		requestTimeoutInMS = toRequestTimeoutInMS(requestTimeoutInSeconds);
+		hostNameOrIP = dataSourceInfo.getHostNameOrIP();
 		// Converting timeout and creating URL
 		int vcenterConnectionTimeoutInMS = (int) TimeUnit.SECONDS.toMillis(timeoutInSeconds);
 		String url = NetworkDataValidationUtils.createURL(dataSourceInfo);
@@ -74,15 +105,22 @@
 			// The JAX-WS connect timeout is given in milliseconds, so for example a
 			// timeoutInSeconds of 30 becomes 30000.
 			ctxt.put("com.sun.xml.ws.connect.timeout", vcenterConnectionTimeoutInMS);
-		}
-		// Retrieving service content
-		serviceContent = vimPort.retrieveServiceContent(serviceInstance);
-
-		{
+			// The request timeout is also in milliseconds. It stays unset when the caller gave
+			// no limit.
+			if (requestTimeoutInMS != null) {
+				ctxt.put("com.sun.xml.ws.request.timeout", requestTimeoutInMS);
+			}
+		}
+		try {
+			// Retrieving service content
+			serviceContent = vimPort.retrieveServiceContent(serviceInstance);
+
 			// Logging in to vCenter
 			vimPort.login(serviceContent.getSessionManager(),
 				dataSourceInfo.getUserName(), dataSourceInfo.getPassword(),
 				null);
+		} catch (WebServiceException e) {
+			throw translateTimeout("login", e);
 		}
 		logger.info("Successfully logged into vCenter : %s", dataSourceInfo.getHostNameOrIP());
 		// Performs basic validations on the connected device.
@@ -134,10 +172,50 @@
 	}
 	
 	/**
-	 * Ends the session opened by the constructor through its session manager.
+	 * Ends the session opened by the constructor through its session manager. The request timeout,
+	 * if one was given, applies here too.
 	 */
 	public void disconnect() throws RuntimeFaultFaultMsg {
-		vimPort.logout(serviceContent.getSessionManager());
+		try {
+			vimPort.logout(serviceContent.getSessionManager());
+		} catch (WebServiceException e) {
+			throw translateTimeout("logout", e);
+		}
+	}
+	
+	private static Integer toRequestTimeoutInMS(Integer requestTimeoutInSeconds) {
+		if (requestTimeoutInSeconds == null) {
+			return null;
+		}
+		long timeoutInMS = TimeUnit.SECONDS.toMillis(requestTimeoutInSeconds);
+		// Zero would mean an endless wait, and the transport takes the value as an int.
+		if (timeoutInMS <= 0 || timeoutInMS > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Request timeout in seconds is out of range: "
+					+ requestTimeoutInSeconds);
+		}
+		return (int) timeoutInMS;
+	}
+	
+	/**
+	 * Returns the exception to throw for a failed call. Only a timeout of a caller that set a
+	 * request timeout is turned into a connection error, anything else comes back unchanged.
+	 */
+	private RuntimeException translateTimeout(String action, WebServiceException e) {
+		if (requestTimeoutInMS == null || !isCausedByTimeout(e)) {
+			return e;
+		}
+		String errMessage = String.format("Timed out waiting for vCenter %s during %s", hostNameOrIP, action);
+		logger.error(errMessage, e);
+		return new DfmCoreServerException(MsgKey.VCENTER_CONNECTION_ERROR.localize(hostNameOrIP));
+	}
+	
+	private static boolean isCausedByTimeout(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ServiceContent getServiceContent(){
